OFProgressHUD spells out the same small job in two styles. The rule that an empty message hides the text line is written once where the dialog is opened and again where it turns into the completion view. The completion routine also mixes view lookups, message handling and an inline timer callback, and the guard in dismiss is nested with misleading indentation. Please make this code say each thing once and read as a plain sequence of steps, so a later change to the message rule cannot miss a spot. Callers must notice no difference in behaviour.

The HUD has two moments at which it displays a message: when the static show builds the dialog, and when dismissCompleteHud switches it to the checkmark. Both look up hud_protext, cast it to TextView, test TextUtils.isEmpty, and then either set GONE or set VISIBLE plus the text. The two copies agree today, but nothing in the code keeps them in step. One uses a local called txt and the other txt1, and even the brace style differs, so it takes a careful read to see that they are the same rule.

The first copy is also awkward in where it lives. A static method reaches into the dialog it has just made and operates on its inner text view, although the dialog is the natural owner of that knowledge. A private instance method, setMessageText, fits both callers: the factory calls it on the new dialog, and the completion routine calls it on itself.

dismissCompleteHud has the further problem that its outline is buried. What it does is short: dismiss, set the flag, swap spinner for checkmark, set the message, show, and schedule the end. Written longhand, the middle of that is a run of lookups and a conditional, and the end is an anonymous Runnable whose body carries an important ordering rule. Giving the swap its own method, showCheckmark, and holding the Runnable in a field named mEndComplete lets the routine read as that outline.

The ordering rule inside the callback has to survive intact. misShowComplete must become false before dismiss is called, because the overridden dismiss ignores calls while the flag is true. If the two statements were swapped, the checkmark would stay up after the delay. I keep the same two statements in the same order and move the explanation along with them, so the reason still sits beside the code it protects.

The guard in dismiss deserves the same treatment. At present super.dismiss() sits inside an if at the same indentation as the if itself, and the closing brace lines up with the one that ends the method, so the conditional call looks unconditional at a glance. Returning early when misShowComplete is true says directly that the call is ignored, and leaves super.dismiss() as the normal path. The condition is only inverted, so both flag values lead where they lead now.

I considered looking up the three views once and keeping them in fields. That would trim the lookups further, but the class has a protected constructor that does not set any content, so an instance made that way would hold null fields unless something filled them in. dismissCompleteHud currently finds its views at the time it runs, and that works for whatever content is set by then. Keeping findViewById inside the two helpers preserves this, and the cost of a lookup in a dialog this small does not matter.

I also leave new Handler() as it is. The no-argument constructor is discouraged on newer Android versions, and naming the main looper would be the usual replacement, but that changes which thread runs the callback if the routine is ever called on another looper thread. The comment above it states the current binding, and that comment stays true. Likewise I stay with an anonymous class for the Runnable and do not use a lambda, since I would have to check which Java level the build accepts.

Holding one Runnable per dialog instead of creating one per call needs a moment's thought. If dismissCompleteHud runs twice within the 2000 ms window, two callbacks are queued today, and each clears the flag and calls dismiss. With a shared Runnable, two posts are still queued, because each call posts it through its own Handler and nothing cancels the earlier one. The first still ends the view and the second still finds little to do. That overlap may merit attention some day, but it is a behaviour question and does not belong here.

Taking concrete inputs, opening the HUD with an empty string gives a text view set to GONE with its text untouched; under the new code setMessageText takes the empty branch, sets GONE and returns, which is the same result. Calling dismissCompleteHud("Saved") on that dialog now makes the spinner INVISIBLE, the checkmark VISIBLE, and the text VISIBLE with "Saved". The new version reaches the same four settings through showCheckmark and setMessageText. The move from GONE back to VISIBLE is the case to watch, and it is why the helper sets the visibility explicitly in both directions. A null message behaves like the empty one, since TextUtils.isEmpty accepts it.

Callers need no adjustment. NetWorkHelp opens the HUD through the static show with a message, a thread name, true and a cancel listener, keeps the returned object, and later calls dismiss on it. Those signatures stay put, and the new members are all private. During the completion view its dismiss call is still swallowed, as it is meant to be.

If tests are written for this, they should pin down behaviour and leave the helpers alone. Useful cases are a HUD opened with "" and then completed with "Saved", the reverse order ending with the text hidden, a dismiss call made during the completion view leaving the dialog showing, and the dialog being closed once the main looper has advanced by 2000 ms. All of these should hold before and after the rework, which is the point of it. They need an Android environment or a simulated one, because the dialog, its layout and the delayed callback are all involved.

@@ -26,6 +26,18 @@
      */
     private boolean misShowComplete = false;
     private static final int DISSCOMELETE_TIME = 2000;
+    /**
+     * Ends the completion view once its time is up.
+     */
+    private final Runnable mEndComplete = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is cleared first; otherwise the overridden dismiss would ignore the
+            // call.
+            misShowComplete = false;
+            dismiss();
+        }
+    };
 
     private OFProgressHUD(Context context) {
         super(context);
@@ -37,6 +49,28 @@
 
     private OFProgressHUD(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Shows the message in the text view, or hides the text view when the message is empty.
+     */
+    private void setMessageText(String message) {
+        TextView txt = (TextView) findViewById(R.id.hud_protext);
+        if (TextUtils.isEmpty(message)) {
+            txt.setVisibility(View.GONE);
+            return;
+        }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(message);
+    }
+
+    /**
+     * Swaps the spinner for the checkmark. The spinner becomes INVISIBLE, not GONE, so it keeps
+     * its space in the layout.
+     */
+    private void showCheckmark() {
+        findViewById(R.id.hud_progress).setVisibility(View.INVISIBLE);
+        findViewById(R.id.hud_checkmark).setVisibility(View.VISIBLE);
     }
 
     public static String getmThreadName() {
@@ -58,13 +92,7 @@
         mThreadName = threadName;
 		OFProgressHUD dialog = new OFProgressHUD(context, R.style.OF_ProgressHUD);
 		dialog.setContentView(R.layout.of_progress_hud2);
-		TextView txt = (TextView) dialog.findViewById(R.id.hud_protext);
-		if (TextUtils.isEmpty(message)) {
-			txt.setVisibility(View.GONE);			
-		}else {
-			txt.setVisibility(View.VISIBLE);
-			txt.setText(message);
-			}
+		dialog.setMessageText(message);
 		// Outside touches never cancel; the back key cancels only when cancelable is true.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(cancelable);
@@ -75,9 +103,10 @@
 
     @Override
     public void dismiss() {
-        if (!misShowComplete) {
+        if (misShowComplete) {
+            return;
+        }
         super.dismiss();
-    }
     }
 
     public void dismissCompleteHud(String message) {
@@ -86,26 +115,11 @@
         // is switched and shown again.
         dismiss();
         misShowComplete = true;
-        findViewById(R.id.hud_progress).setVisibility(View.INVISIBLE);
-        findViewById(R.id.hud_checkmark).setVisibility(View.VISIBLE);
-        TextView txt1 = (TextView) findViewById(R.id.hud_protext);
-        if (TextUtils.isEmpty(message)) {
-            txt1.setVisibility(View.GONE);
-        } else {
-            txt1.setVisibility(View.VISIBLE);
-            txt1.setText(message);
-        }
+        showCheckmark();
+        setMessageText(message);
         show();
         // new Handler() binds to the calling thread's Looper, so this method must run on a thread
         // that has one, usually the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is cleared first; otherwise the overridden dismiss would ignore the
-                // call.
-                misShowComplete = false;
-                dismiss();
-            }
-        }, DISSCOMELETE_TIME);
+        new Handler().postDelayed(mEndComplete, DISSCOMELETE_TIME);
     }
 }
